The shared test setup can only open the main screen with a single sensor: one address, stored id "26", registered on the server as "Kitchen". A test that needs two or more sensors on the main screen, for example to check that one row changes and the others do not, has to rebuild the whole sign-in, storage, server and service sequence itself, and there is no easy way to pick one row out of the list. The setup should open the main screen with any number of sensors and let a test find a given sensor's row by name. Existing single-sensor tests must keep working unchanged.

Today `openMainScreen()` does several things in a fixed order. It signs in, stores one sensor through `storeSensor(ADDRESS, "26", "Old name")`, registers the same id on the stand-in server as "Kitchen", starts the service, builds `MyMainActivity`, and then waits until the `main_rv` list has exactly one child whose texts start with "Kitchen". All the values are constants inside the method. The stored name and the server name differ on purpose: the wait proves the screen shows the server's name, not the stored one.

Several tests already build on this. One test takes the main screen's list straight from `openMainScreen().findViewById(R.id.main_rv)`, and another keeps the returned activity and then checks the DEVICE row for `ADDRESS`. None of them can ask for a second sensor. A test that wants two rows would have to copy the method body, call `storeSensor` and `server.addSensor` twice, and write its own wait. Copying the sequence risks it drifting from the shared one, for example by starting the service before the server knows the sensors. The gap is real and sits squarely in what this base class is for.

I want an overload of `openMainScreen` that takes the sensors to set up. The existing no-argument method stays and delegates to it with exactly today's values, so every current caller gets the same activity after the same wait. Each sensor needs four values: its address, the id it reported, the name stored locally, and the name the server has it under. Four positional strings per sensor would be hard to read at the call site and easy to mix up. So I am adding a small `Sensor` value class with public final fields and a constructor, in the same spirit as the public fields on `Answer`. The overload is varargs. Java picks the non-varargs `openMainScreen()` for a call with no arguments, so the old method never becomes ambiguous.

The body of the overload keeps today's order. It signs in once, then for each sensor stores it and registers it on the server, then starts the service once and builds the activity. Keeping sign-in, storage and registration before `startService()` matters. The single-sensor version did exactly that, and the main screen probably loads its list from the stored rows and the server answers once it is created.

The wait is the part that needs care. Today the condition is `list.getChildCount() == 1 && texts(list).startsWith("Kitchen")`. Since a `RecyclerView` is a `ViewGroup` and not a `TextView`, `texts(list)` is just the joined texts of its children, so with one child it equals the texts of that child. For several sensors, the texts of the whole list only tell me about the first row, and the adapter's order is not something I want the helper to assume. The new condition therefore requires the child count to equal the number of sensors, and for every sensor some child's texts must start with that sensor's server name.

For the single-sensor case this is the same check as before. With one child, "some child starts with Kitchen" is the same as "the first child starts with Kitchen". I keep `startsWith` on the row's joined texts rather than switching to an exact match on the first text view. A stricter match could reject rows that pass today, and tightening the existing wait is not what this task is about.

Take the default call as an example. Today it stores AA:BB:CC:DD:EE:01 with id "26" and name "Old name", registers "26" as "Kitchen", and returns once one row starts with "Kitchen". Under the new lines it builds one `Sensor` with those same four values and waits for `getChildCount() == 1` and a row starting with "Kitchen". The stored data, the server state and the moment of return are unchanged.

Now a two-sensor call: `openMainScreen(new Sensor(ADDRESS, "26", "Old name", "Kitchen"), new Sensor(ADDRESS_2, "27", "Old", "Garage"))`. It stores both rows, registers both ids, and returns only when the list has two children and one of them starts with "Kitchen" and one with "Garage", in whichever order the adapter puts them. For such calls I am adding `ADDRESS_2`, a second address next to `ADDRESS` that differs only in the last byte, so tests do not each invent their own.

To let tests act on a particular row, I am adding `row(RecyclerView, String)`. It returns the child whose texts start with the given name. If there is none, it fails with a message that includes `texts(list)`, so a failing test shows what the list actually held instead of a bare null pointer later. The same lookup, without failing, backs the wait condition. That lookup is private, because tests should either wait through `openMainScreen` or ask for a row they expect to exist.

One edge case is names that are prefixes of each other, like "Kitchen" and "Kitchen 2". Prefix matching would let "Kitchen" match either row, so the wait could pass while the second row still shows the wrong name, and `row` could return the wrong child. The single-sensor check already had this looseness. I am keeping it rather than changing the matching rule, and tests that use several sensors should give them names that do not start with one another. Duplicate device ids are another case: two sensors with the same id would probably end up as one server entry, and the child count would then never match, so the wait fails after its usual time instead of passing silently.

`RecyclerView.getChildCount()` counts only attached children, not adapter items. A long list of sensors could therefore never reach the expected count in the test window. This was already true of the single-row check, and for the handful of sensors a test would use it does not matter. I will mention it in the overload's comment rather than switch to the adapter's item count. Switching would change what the default path waits for.

Nothing outside the main-screen helpers changes. `storeSensor`, `signIn`, `startService`, `waitFor`, `texts` and `Answer` keep their signatures and behaviour. The no-argument `openMainScreen()` keeps its comment, which stays true because it still sets up exactly one sensor registered as "Kitchen". The new overload gets its own comment explaining that each sensor gets one row showing the server's name. No new imports are needed, because `View` and `RecyclerView` are already imported and the loops use only plain arrays.

A test for this should open the main screen with two sensors and assert that `row(list, "Kitchen")` and `row(list, "Garage")` are different views. It should also check that `data().getDevice(ADDRESS_2)` exists with the stored name. A second test should check that asking `row` for a name the list does not show fails. The existing single-sensor tests serve as the regression check that the delegating path waits for the same thing as before.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
     protected static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A second sensor's address, for main screens that list more than one. */
+    protected static final String ADDRESS_2 = "AA:BB:CC:DD:EE:02";
     protected CloudServer server;
     protected MyApp app;
     protected BLEService service;
@@ -86,13 +88,25 @@
 
     /** Signed in, a sensor added earlier and registered as "Kitchen": the main screen lists it. */
     protected MyMainActivity openMainScreen() {
+        return openMainScreen(new Sensor(ADDRESS, "26", "Old name", "Kitchen"));
+    }
+
+    /**
+     * Signed in, the given sensors added earlier and registered on the server: the main screen
+     * lists one row for each, showing the server's name, in whatever order it puts them. Server
+     * names should not start with one another, and the sensors should fit on the screen, since
+     * only rows that are laid out are counted.
+     */
+    protected MyMainActivity openMainScreen(Sensor... sensors) {
         signIn();
-        storeSensor(ADDRESS, "26", "Old name");
-        server.addSensor("26", "Kitchen");
+        for (Sensor sensor : sensors) {
+            storeSensor(sensor.address, sensor.deviceId, sensor.storedName);
+            server.addSensor(sensor.deviceId, sensor.serverName);
+        }
         startService();
         MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.main_rv);
-        waitFor(() -> list.getChildCount() == 1 && texts(list).startsWith("Kitchen"));
+        waitFor(() -> list.getChildCount() == sensors.length && listsAll(list, sensors));
         return activity;
     }
 
@@ -124,6 +138,21 @@
         }
     }
 
+    /** A sensor for the main screen: its stored DEVICE row and the name the server has it under. */
+    protected static class Sensor {
+        public final String address;
+        public final String deviceId;
+        public final String storedName;
+        public final String serverName;
+
+        public Sensor(String address, String deviceId, String storedName, String serverName) {
+            this.address = address;
+            this.deviceId = deviceId;
+            this.storedName = storedName;
+            this.serverName = serverName;
+        }
+    }
+
     /** A callback that records the answer, for requests made through the app's own DSSRest. */
     protected static class Answer implements OmRestCallback {
         public Integer code;
@@ -163,6 +192,34 @@
         return sb.toString();
     }
 
+    /** The main screen row whose texts start with the given name; fails if there is none. */
+    protected static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            fail("no row for " + name + " in " + texts(list));
+        }
+        return row;
+    }
+
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).startsWith(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean listsAll(RecyclerView list, Sensor[] sensors) {
+        for (Sensor sensor : sensors) {
+            if (findRow(list, sensor.serverName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
